The field copying in the storage container wrapper's init repeats one guard for each text field: it calls the SDK getter up to three times, tests it for null, converts it to a string and checks the length, then calls the getter again to store the value. The same pattern appears six times with small differences. This makes the method long and easy to get subtly wrong when a field is added. The virtual volume Optional is also fetched three times. The rule for each field should be stated once and each getter read once, with exactly the same values and caching as today.

Today init copies each field from the wrapped StorageContainer with an if statement. For name, protocolEndpointType, initiatorSecret, targetSecret and status, the shape is the same: call the getter, compare it with null, call the getter again and check that toString().length() is greater than zero, then call the getter a third time to assign the field. storageContainerID follows the same shape, but it stores the result of toString() because the SDK holds a UUID. accountID only checks for null. The virtual volumes block calls getVirtualVolumes() three times: once for the null check, once for isPresent() and once for get().

None of this is wrong, but it is noisy. The rule the comments describe, that a null or empty value leaves the field null, is spread over six nearly identical conditions instead of living in one place. Anyone adding a field has to copy the triple call and keep the getter names consistent within each line, and a slip there would compile without complaint. Reading the same getter several times also means the value tested is not, strictly, the same read as the value stored.

I want one small private static helper that takes the SDK value as an Object and returns its string form, or null when the value is null or its string form is empty. Each text field then becomes a single assignment of the helper's result. Taking Object rather than String lets storageContainerID go through the same path. The current code already calls toString() on the UUID before storing it, and for a String toString() returns the same instance. So the field receives the same reference it gets today.

An alternative the code suggests is to leave the if statements and only pull each getter into a local first. That removes the repeated calls but keeps six copies of the condition, and the emptiness rule would still be written out six times. A plain Optional-style chain is another option, but the file uses the SDK's own Optional type for the volumes. Mixing in a second Optional idiom just for strings would confuse more than it helps. A named helper is the smallest thing that states the rule once.

Behaviour has to stay identical. The fields have no initialisers, so they start null, and init runs exactly once from each constructor. Unconditionally assigning null when the helper rejects a value therefore leaves the field exactly as the skipped if statement would have left it. When the helper accepts a value, it returns the same string the old branch stored. Nothing changes in what the getters return, what toString serialises or what is cached.

accountID is not a text field, and the old code copies any non-null value including zero. The straight assignment this.accountID = sdkObject.getAccountID() gives the same result: a null stays null, and zero or any other Long is copied. I keep the existing comment above it, because it still describes the outcome correctly.

For the virtual volumes, I read getVirtualVolumes() once into a local typed as Optional of UUID[]. The existing Arrays.asList call feeds an ArrayList<UUID>, and the JavaScript constructor passes the converted array through Optional.of, so the element type is probably UUID[]; this should be confirmed against the SDK when compiling. The null and isPresent() checks and the copy into a fresh ArrayList stay as they are, so the list remains a separate copy from the SDK array, as the comment there promises.

Two examples. Suppose the SDK object has name "sc-t1" and status "". Under the present lines, the name check passes, so name becomes "sc-t1". The status check fails on the length test, so status stays null. Under the new lines, nonEmptyText("sc-t1") returns "sc-t1", and nonEmptyText("") computes text "" of length 0 and returns null. The fields end up the same.

For an ID, suppose the JavaScript constructor receives "6A2B3C4D-0000-4000-8000-000000000001". UUID.fromString parses it before init. Under the present lines, the field gets the UUID's toString(), which is "6a2b3c4d-0000-4000-8000-000000000001". Under the new lines, nonEmptyText calls the same toString() and returns the same lowercase text, so the comment about canonical lowercase form stays true.

The edge cases are those the comments already cover. A null sdkObject still throws a NullPointerException at the first getter call inside init, now the getName() call passed to the helper, and this still happens before addItem. An SDK getter returning null for any text field still yields a null field. A StorageContainer whose getVirtualVolumes() returns null or an absent Optional still leaves virtualVolumes null. The opening comment of init needs rewording, because it says "here and in the fields below" about if statements that no longer exist. I point it at the helper instead, keeping the sentence about caching following the last copy.

The callers that rewrap SDK objects from create, modify, list and virtual volume results go through the StorageContainer constructor and then init, so they get the same fields as before. The existing job test reads the name, account, initiator secret and ID of a created container. It should keep passing unchanged, since the copied values are the same.

A focused test should pin down the emptiness rule for every text field. It should build a StorageContainer with an empty string for name, protocolEndpointType, initiatorSecret, targetSecret and status, wrap it, and assert that each getter returns null. A second case should wrap an object with accountID zero and assert zero comes back. A third should pass an uppercase UUID through the JavaScript constructor and assert the lowercase form from getStorageContainerID(). A last case should check that a null virtual volumes array leaves getVirtualVolumes() null, while an empty array yields an empty list.

@@ -181,46 +181,46 @@
 	private void init(StorageContainer sdkObject) {
 		// Get reference to wrapped object
 		this.sdkObject = sdkObject;
-		// Fields are copied once, and caching follows the last copy. Empty strings here and in the
-		// fields below are treated like null, so the field stays null.
-		if ( sdkObject.getName() != null && sdkObject.getName().toString().length() > 0 ) {
-			this.name = sdkObject.getName();
-		}
+		// Fields are copied once, and caching follows the last copy. Every text field goes through
+		// nonEmptyText, so a null or empty value leaves the field null.
+		this.name = nonEmptyText(sdkObject.getName());
 		// A UUID's string form is never empty, so any non-null ID is copied, in canonical
 		// lowercase form. An uppercase ID given to the JavaScript constructor comes back lowercase
 		// from getStorageContainerID().
-		if ( sdkObject.getStorageContainerID() != null && sdkObject.getStorageContainerID().toString().length() > 0 ) {
-			this.storageContainerID = sdkObject.getStorageContainerID().toString();
-		}
+		this.storageContainerID = nonEmptyText(sdkObject.getStorageContainerID());
 		// Any non-null accountID is copied, including zero. A null accountID stays null.
-		if ( sdkObject.getAccountID() != null ) {
-			this.accountID = sdkObject.getAccountID();
-		}
-		if ( sdkObject.getProtocolEndpointType() != null && sdkObject.getProtocolEndpointType().toString().length() > 0 ) {
-			this.protocolEndpointType = sdkObject.getProtocolEndpointType();
-		}
+		this.accountID = sdkObject.getAccountID();
+		this.protocolEndpointType = nonEmptyText(sdkObject.getProtocolEndpointType());
 		// Both secrets follow the same rule as the other strings: an empty value leaves the field
 		// null.
-		if ( sdkObject.getInitiatorSecret() != null && sdkObject.getInitiatorSecret().toString().length() > 0 ) {
-			this.initiatorSecret = sdkObject.getInitiatorSecret();
-		}
-		if ( sdkObject.getTargetSecret() != null && sdkObject.getTargetSecret().toString().length() > 0 ) {
-			this.targetSecret = sdkObject.getTargetSecret();
-		}
-		if ( sdkObject.getStatus() != null && sdkObject.getStatus().toString().length() > 0 ) {
-			this.status = sdkObject.getStatus();
-		}
+		this.initiatorSecret = nonEmptyText(sdkObject.getInitiatorSecret());
+		this.targetSecret = nonEmptyText(sdkObject.getTargetSecret());
+		this.status = nonEmptyText(sdkObject.getStatus());
 		// A null return and an absent Optional both leave the list null. The array is copied into
 		// a new list, so editing the list from getVirtualVolumes() changes this wrapper but not
 		// the SDK object.
-		if(sdkObject.getVirtualVolumes() != null && sdkObject.getVirtualVolumes().isPresent()) {
-			this.virtualVolumes = new ArrayList<UUID>(Arrays.asList(sdkObject.getVirtualVolumes().get()));
+		final Optional<UUID[]> volumes = sdkObject.getVirtualVolumes();
+		if ( volumes != null && volumes.isPresent() ) {
+			this.virtualVolumes = new ArrayList<UUID>(Arrays.asList(volumes.get()));
 		}
 		
 		// Cache object in plug-in
 		SolidFirePluginFactory.addItem(getId(), TYPE, this);
 	}
 
+	/**
+	 * Returns the string form of a value copied from the SDK object, or null when the value is
+	 * null or its string form is empty. Callers read each getter once, so the value tested is
+	 * the value stored.
+	 */
+	private static String nonEmptyText(Object value) {
+		if ( value == null ) {
+			return null;
+		}
+		final String text = value.toString();
+		return text.length() > 0 ? text : null;
+	}
+
 	@VsoMethod(name = "getName")
 	public String getName() {
 		return this.name;
